The full-size photo screen can only be browsed by swiping or by tapping the arrow images. On devices or emulators driven by a D-pad or keyboard, pressing left or right does not move between the text's photos. Left should show the previous photo and right the next one, stopping at either end just as a swipe does. The existing swipe, arrow and menu behaviour should stay the same.

Navigation today comes from two places. `onTouchEvent` compares the X of `ACTION_DOWN` with the X of `ACTION_UP` and calls `loadPreviousPhoto` or `loadNextPhoto` after checking `m_pos > 0` or `m_pos < m_photos.size()-1`. The `onNext` and `onBack` click listeners call the same two methods. Nothing handles key events, so a D-pad or arrow key falls through to the default `Activity` handling and leaves the photo as it is. The only way to reach the arrows from the keys would be moving focus onto them. That is clumsy, and `loadPhoto` sets whichever arrow is at an end to `INVISIBLE` and shows its greyed copy instead, so the focus target keeps disappearing.

I plan to override `onKeyDown` and map `KEYCODE_DPAD_LEFT` to the previous photo and `KEYCODE_DPAD_RIGHT` to the next one. It will reuse the two existing load methods so that `m_pos`, `m_selectedPhoto`, `m_filename` and the arrow visibility stay in step exactly as they do for a swipe. Every other key goes to `super.onKeyDown`, so back, menu and the rest behave as before. This needs one new import, `android.view.KeyEvent`.

I repeat the swipe's bounds checks in the key handler rather than relying on the methods' own guards. The guard in `loadNextPhoto` is `m_pos <= m_photos.size()-1`, which is true at the last index. On its own it would step `m_pos` past the end and make `m_photos.get` fail. The swipe avoids that with its `m_pos < m_photos.size()-1` check, and the keys must do the same. Tightening `loadNextPhoto` itself would also be reasonable, but it is a separate concern, so I leave it for now. At either end a navigation key is still reported as handled even though nothing changes, which mirrors how `onTouchEvent` always returns true.

Take a text with three photos, opened on the first, so `m_pos` is 0. Today a right-key press leaves photo 0 on screen with the back arrow greyed. With the handler, `loadNextPhoto` moves to index 1 and `loadPhoto` shows the normal back and next arrows. Pressing right once more reaches index 2, and the third press does nothing because 2 is not less than 2. The next arrow stays greyed, and there is no out-of-range access. Left from index 0 likewise does nothing.

`m_photos` is set in `loadPhotoOnStartup`. When loading fails, `onCreate` returns before that and the activity is already finishing, so key events should not arrive. The swipe code makes the same assumption. A Robolectric test alongside the existing delete and remove cases should build the activity on a text with several photos. It should send `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`, check that the shown photo moves by one each time, and check that at the first and last photo the key changes nothing and throws nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -178,6 +179,34 @@
 		}
 		return true;
 	}
+
+
+	/**
+	 * D-pad right shows the next photo and D-pad left the previous one, with the same end checks
+	 * as a swipe. At either end the key is still reported as handled; other keys get the default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		switch(keyCode) 
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(m_pos > 0)
+				{
+					loadPreviousPhoto();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(m_pos < m_photos.size()-1)
+				{
+					loadNextPhoto();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
 	
 	
 	private void loadPreviousPhoto()
